The media overlay player runs every clip straight into the next, and each clip plays exactly once. That suits listening, but not the study and read-along use we want to support. There, a learner needs a moment of quiet between phrases and may want each phrase spoken more than once before the reading moves on. The reader should be able to set a pause between clips and a number of plays per clip. Pause, resume, stop and jumping to another clip must behave sensibly while the player waits between clips. With neither setting changed, playback must stay exactly as it is now.

Today the player's flow is driven entirely by `onEnd`. When a clip finishes and `current` is still set, it tells the listener `onParallelCompleted(current)`. Then, if `index + 1 < getCount()`, it calls `playNext()` at once. Otherwise it calls `stop()` and `onParallelsCompleted()`. Nothing sits between the end of one clip and the start of the next, and no clip is ever played twice. So pacing has no place to live, and that is the whole of the gap I want to close.

I want two knobs: a gap in milliseconds and a repeat count per clip. Both feed one decision, what happens after a clip ends, so they belong together in `onEnd`. That decision now has three outcomes. If the clip has repeats left, it plays again. Otherwise it is completed and the next one plays. If it was the last, the whole set is completed. The first two outcomes should wait out the gap. The last one should not, because there is nothing left to space out, and `onParallelsCompleted` is probably what the reader uses to turn the page.

For the repeat I need a count of how often the current clip has played. `play(parallel)` sets it to 1, because every fresh start, from `playFirst`, `playByIndex`, `playNext`, `playPrev` or a direct `play`, is a first playing. A replay runs `current.audio.play(player)` again and increments the count. It deliberately does not go through `play()`. The mark is already on the element, so restoring and re-marking would only flicker. Calling `onParallelStart` again would also tell the reader a new parallel began when it did not. Likewise `onParallelCompleted` fires only once a clip has used up its repeats, not after each pass. `stop()` sets the count back to 0.

For the gap I use an `android.os.Handler` on the main looper and post the step with `postDelayed`. `onEnd` probably arrives on the main thread already, since the audio callbacks feed straight into `ReaderView` colour changes. Running the delayed step on the main looper keeps `changeElementColor` and the listener calls on the thread they are called on today.

The alternative the code itself hints at is sleeping or timing inside `onProgress`. `onProgress` is empty and only fires while audio runs, so it cannot time silence after a clip ends. A posted runnable is the natural fit.

The delayed step brings state that has to be managed, and that is where most of the work goes. I keep the posted wrapper in `pending` and the bare step in `nextStep`. A single `cancelPending()` removes the callback and clears both. Every path that starts something new or ends playback must call it. `stop()` must, so a step never fires after a stop. That also covers `reset()` when pages change, since `reset()` calls `stop()`. `play()` must too, so jumping with `playNext`, `playPrev` or `playByIndex` during a gap does not get followed by the stale step a moment later.

Jumping during a gap works out correctly. `index` still holds the clip that just ended, so `playNext()` goes to `index + 1` exactly as it would after the step ran.

Pause during a gap needs its own handling. `player.pause()` there would act on a clip that has already ended, and the posted step would still fire and start audio while the reader believes it is paused. So when `pending` is set, pause takes the step out of the handler and keeps it in `heldStep` instead of pausing the player. `resume()` then checks `heldStep` first. If one is held, it clears the paused flag and runs the step at once rather than waiting a second gap, because the pause already gave the listener the quiet it wanted. Only when nothing is held does it fall back to today's `player.resume()`. `cancelPending()` also clears `heldStep`, so a stop or a new play while paused in a gap drops the held step too.

The defaults keep current behaviour exactly. The gap starts at 0 and the repeat count at 1. In `onEnd`, `timesPlayed < repeatCount` is `1 < 1`, which is false, so no replay happens. The schedule helper runs the step synchronously when the gap is 0 or less. So with nothing configured, `onEnd` calls `onParallelCompleted` and then `playNext()` in the same call, as now. `pause()` with nothing pending still calls `player.pause()` when a player exists and sets `paused`. `resume()` with nothing held does the same as today.

The setters clamp their input: a negative gap becomes 0 and a repeat count below 1 becomes 1. A nonsensical value therefore degrades to today's behaviour rather than skipping clips or posting negative delays.

Here is an example with three parallels, a gap of 800 ms and a repeat count of 2. Playback starts with clip 0, and `timesPlayed` is 1. When it ends, `1 < 2` holds, so after 800 ms the same audio plays again, the mark stays and `timesPlayed` becomes 2. When that ends, `2 < 2` fails, so the listener gets `onParallelCompleted` for clip 0. Since `0 + 1 < 3`, `playNext()` is posted for 800 ms later, and clip 1 then starts with its own `onParallelStart`. After clip 2 has played twice, `2 + 1 < 3` fails, and `stop()` and `onParallelsCompleted()` run immediately, without waiting.

Under the present code, the same three parallels simply play 0, 1, 2 back to back. Each is completed as soon as it ends.

A second example covers pausing in a gap. Clip 1 ends with a 1000 ms gap pending and the user pauses after 300 ms. The posted `playNext` is removed and held, `paused` is true, and `isPaused()` reports true. Nothing starts when the original 1000 ms runs out. On `resume()`, clip 2 starts immediately.

Under the present code there is no gap to pause in. Pausing right after clip 1 ends would hit clip 2, which has already started.

A few edge cases remain. A replay step guards on `current` and `player` both being set, in case something slipped past cancellation. `isStarted()` stays true throughout a gap, because the flags are untouched between clips. That is right, since the sequence is still under way.

Tests should pin down several things. With default settings, `onEnd` advances synchronously. A repeat count of 2 produces two audio plays but one `onParallelStart` and one `onParallelCompleted` per parallel. A stop, `reset()` or `playByIndex` during a gap prevents the posted step from running. A pause during a gap holds the step and a resume runs it at once. The final clip's completion is never delayed by the gap.

@@ -1,6 +1,8 @@
 package com.syrevan.epub;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 
@@ -19,6 +21,17 @@
 	int index = -1;
 	boolean started = false;
 	boolean paused = false;
+	/** Milliseconds of quiet between the end of one playing and the start of the next. */
+	int gapMs = 0;
+	/** How many times each clip plays before the next parallel is taken. */
+	int repeatCount = 1;
+	int timesPlayed = 0;
+	final Handler handler = new Handler(Looper.getMainLooper());
+	/** The step waiting out the gap, as posted and as it will run. */
+	Runnable pending;
+	Runnable nextStep;
+	/** The step a pause in the gap holds until resume. */
+	Runnable heldStep;
 
 	MediaOverlayPlayer(Context context) {
 		this.context = context;
@@ -30,6 +43,14 @@
 
 	void setSequenceBased(boolean sequenceBased) {
 		this.sequenceBased = sequenceBased;
+	}
+
+	void setGap(int gapMs) {
+		this.gapMs = Math.max(0, gapMs);
+	}
+
+	void setRepeatCount(int repeatCount) {
+		this.repeatCount = Math.max(1, repeatCount);
 	}
 
 	/** The pages have changed: what plays stops and the parallels are gathered again when asked for. */
@@ -39,6 +60,8 @@
 	}
 
 	void stop() {
+		cancelPending();
+		timesPlayed = 0;
 		if (player != null) player.stop();
 		player = null;
 		if (current != null) ((ReaderView) listener).restoreElementColor();
@@ -53,14 +76,23 @@
 	}
 
 	void pause() {
-		if (player != null) player.pause();
+		if (pending != null) {
+			// a pause in the gap keeps the waiting step for resume; the clip has already ended
+			Runnable step = nextStep;
+			cancelPending();
+			heldStep = step;
+		} else if (player != null) {
+			player.pause();
+		}
 		paused = true;
 	}
 
 	void play(Parallel parallel) {
 		ReaderView reader = (ReaderView) listener;
+		cancelPending();
 		if (current != null) reader.restoreElementColor();
 		current = parallel;
+		timesPlayed = 1;
 		index = parallel.parallelIndex;
 		started = true;
 		paused = false;
@@ -97,10 +129,52 @@
 	}
 
 	void resume() {
+		if (heldStep != null) {
+			// paused in the gap: the step it held goes on at once
+			Runnable step = heldStep;
+			heldStep = null;
+			paused = false;
+			step.run();
+			return;
+		}
 		if (player != null && paused) player.resume();
 		paused = false;
 	}
 
+	/** Plays the current clip once more; its mark stays and its start is not told again. */
+	void replay() {
+		if (current == null || player == null) return;
+		timesPlayed++;
+		current.audio.play(player);
+	}
+
+	/** Runs the step after the gap, or at once when there is none. */
+	void schedule(final Runnable step) {
+		cancelPending();
+		if (gapMs <= 0) {
+			step.run();
+			return;
+		}
+		nextStep = step;
+		pending = new Runnable() {
+			@Override
+			public void run() {
+				pending = null;
+				nextStep = null;
+				step.run();
+			}
+		};
+		handler.postDelayed(pending, gapMs);
+	}
+
+	/** Drops any step waiting out the gap or held by a pause, so none runs after a stop or a new play. */
+	void cancelPending() {
+		if (pending != null) handler.removeCallbacks(pending);
+		pending = null;
+		nextStep = null;
+		heldStep = null;
+	}
+
 	boolean isPaused() {
 		return paused;
 	}
@@ -109,14 +183,31 @@
 		return started;
 	}
 
-	/** The clip has played: the next one plays, or after the last the listener hears all have. */
+	/**
+	 * The clip has played: it plays again while its repeats last, else the next one plays, or after
+	 * the last the listener hears all have. A set gap comes before each replay and each next clip.
+	 */
 	@Override
 	public void onEnd() {
 		// an end reported after a stop has nothing to go on with
 		if (current == null) return;
+		if (timesPlayed < repeatCount) {
+			schedule(new Runnable() {
+				@Override
+				public void run() {
+					replay();
+				}
+			});
+			return;
+		}
 		listener.onParallelCompleted(current);
 		if (index + 1 < getCount()) {
-			playNext();
+			schedule(new Runnable() {
+				@Override
+				public void run() {
+					playNext();
+				}
+			});
 		} else {
 			stop();
 			listener.onParallelsCompleted();
